The crash reporter tests cover the within-two-minutes case, where a crash is not tracked, but never the crash that comes after the window and must be tracked again and reach analytics. They also never check the crash file for an ordinary crash on a day with no earlier crashes. The capture-server and payload-decoding code is written inline, and the request body is decoded even when nothing was posted. Please add both cases. Keep the capture and decoding in one reusable place, and make a missing post fail with a clear message rather than a bare exception.

Today the tests exercise handleCrash along several paths: the crash page opening, empty text, the restart with a given intent and the flushed analytics event, the ten-crashes alert with pruning, and a crash within two minutes of the last tracked one. Two gaps sit next to the existing cases.

The first gap is the window. crashWithinTwoMinutesOfTheLastTrackedIsNotTracked stores a time one minute back and checks that key_crash_info is unchanged. Nothing checks the other side of the boundary. If the window never expired, that test would still pass, and so would every other test in the class. restartsFinishesOpenPagesAndTracks only ever starts from an empty store, where getLong gives 0, so it says nothing about an earlier tracked time that has gone stale.

The second gap is the crash file itself. emptyTextStoresNothing asserts that the crash folder is never created for empty text. tenCrashesTodaySendTheAlertAndArePruned asserts that, after pruning, only the older file remains and "no file for this crash is left behind". No test covers the ordinary crash: a first crash of the day with real text. Such a crash should leave exactly one file in crashDir, named in the same date pattern the seeded files use. crashDir is already public and used by another test class to count files, so the folder is meant to be inspected this way.

Covering the window properly means more than checking that the stored time moved. The point of tracking is the event that SensorsFlushTask sends, and a new case should prove that the later crash's text arrives as action_name. That capture-and-decode sequence currently lives inline in restartsFinishesOpenPagesAndTracks. It grants ACCESS_NETWORK_STATE, builds an HttpServer on 127.0.0.1:38717 with a "/sa" context, and runs up to 50 flush rounds of 200 ms each. It then strips "data_list=", URL-decodes, Base64-decodes, gunzips, and takes element 0 of the JSON array. Copying all of that into a second test would double the most fragile code in the class, so I want it in one helper that returns the decoded event.

The alert test has its own copy of the server setup on port 38714 with a "/crash" context and a single-element String array to carry the body out of the lambda. Both servers do the same thing: read the request body as UTF-8, answer 200 with no body, close, and in the analytics case count down a latch. I'll fold that into a small nested class that owns the server, a volatile body field, and the latch. The volatile matters because the handler runs on the server's thread while the test thread reads the field afterwards. The array trick worked but relied on the latch or the stop for visibility. A field assigned from the lambda inside the constructor is legal Java and reads more plainly than body[0].

I considered a static helper method that returns the String array together with the server, but Java has no tuple. The latch is only meaningful for the asynchronous analytics post, yet carrying it on the alert capture costs nothing, so one class serves both.

Failure reporting is a real weakness today. If the flush loop runs out without a post, body[0] is null, and the very next line calls substring on it. The test dies with a NullPointerException that says nothing about what went wrong. The alert test has the same shape: JSONObject.parseObject on a null body returns null, and getString then throws. The flush helper will assert the body is not null with the message "no event reached the analytics server". The alert test will assert the same with "no alert was posted" before parsing. Both turn an opaque crash into a stated expectation, and no existing check is loosened.

The helper keeps the exact timing of the current loop: at most 50 rounds, each running SensorsFlushTask.INSTANCE.run() and then awaiting the latch for 200 ms, stopping early once the count reaches zero. The server is still stopped in a finally block. The decode chain is unchanged: the 10-character "data_list=" offset, URLDecoder with UTF-8, Base64.getDecoder, GZIPInputStream, then getJSONObject(0). The restart test's three assertions on event, action_name and activity_type stay word for word. They now read from the returned object instead of a local.

For the window case I pick three minutes, 180_000 ms back. That is clearly outside the two-minute window named in the neighbouring test's comment, and it stays clear of the exact boundary, whose inclusiveness the tests don't establish. With last set to now minus 180_000 and text "later trace", the present code has no test that would notice anything. Under the new case I expect key_crash_info to be greater than last, since a freshly tracked time is about now. I also expect the flushed event to carry event "app_activity" and action_name "later trace". The distinct text guards against the helper picking up some other event by accident. Compare the existing one-minute case: last is now minus 60_000, and the stored value must stay exactly that.

For the file case the input is simply "trace" with an empty crash folder and no intent. The ten-crashes test shows the same null-intent call posting an alert when ten of today's files already exist. With none there is no alert to post, so no capture server is needed. Per the pruning test's comments, the crash then keeps its own file. I'll check that listFiles is not null and that there is exactly one entry. The entry's name must start with "crash_" and end with today's date formatted as yyyy_MM_dd, the same pattern the seeded files use. Its contents, read with FileIOUtils.readFile2String, must contain "trace". The class already uses FileIOUtils for writing, so reading through it stays within the same library. If the reporter actually names files some other way, the name assertion will say so plainly. The pruning test already depends on that pattern to pick out today's files.

Some edge cases remain. Robolectric gives each test a fresh application, so PrefsStore and the files dir should start empty per test. That is probably also true of the analytics SDK's local queue, but it still has to be checked if the new window case ever sees a stale event at index 0. Port 38717 is reused by two tests, but each capture stops its server in finally before the test returns, so they never overlap. The helper grants the network permission itself, so every caller gets the same precondition without repeating it.

Imports follow from this: java.io.IOException for the nested class's constructor, which calls HttpServer.create, and assertNotNull for the new checks. The helper is an instance method because it uses the app field for shadowOf. The nested class is static because it needs nothing from the test instance. crashDir keeps its name, signature and behaviour, so the other test class that lists crash files through it is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +60,51 @@
         return new File(base, "crash");
     }
 
+    /** A local server that keeps the body of the last request posted to one path. */
+    private static final class Capture {
+        final CountDownLatch posted = new CountDownLatch(1);
+        final HttpServer server;
+        volatile String body;
+
+        Capture(int port, String path) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            server.createContext(path, exchange -> {
+                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                posted.countDown();
+            });
+            server.start();
+        }
+    }
+
+    /**
+     * Flushes until the tracked event reaches the analytics server (sensors_server_url) and
+     * returns that event, decoded from the posted body.
+     */
+    private org.json.JSONObject flushTrackedEvent() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        Capture capture = new Capture(38717, "/sa");
+        try {
+            // the SDK stores the event on its own thread: flush until it is sent
+            for (int i = 0; i < 50 && capture.posted.getCount() > 0; i++) {
+                // Each round runs the flush and waits up to 200 ms; 50 rounds give the event about
+                // 10 seconds to arrive.
+                SensorsFlushTask.INSTANCE.run();
+                capture.posted.await(200, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            capture.server.stop(0);
+        }
+        assertNotNull("no event reached the analytics server", capture.body);
+        // The body is form encoded: everything after the 10 characters of "data_list=" is
+        // URL-decoded into Base64, which decodes to gzip bytes holding a JSON array whose first
+        // element is the tracked event.
+        String list = URLDecoder.decode(capture.body.substring(capture.body.indexOf("data_list=") + 10), "UTF-8");
+        return new org.json.JSONArray(new String(new GZIPInputStream(new ByteArrayInputStream(
+                Base64.getDecoder().decode(list))).readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
+    }
+
     @Test
     public void crashPageOpensWithTheText() {
         // With the crash page enabled and no intent passed in, handleCrash must open CrashActivity
@@ -103,35 +150,7 @@
         assertTrue(PrefsStore.getLong("key_crash_info") > 0);
 
         // the flush posts the tracked event to the analytics server (sensors_server_url)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        // Single-element array so the handler lambda can hand the body back to the test.
-        String[] body = new String[1];
-        CountDownLatch posted = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 38717), 0);
-        server.createContext("/sa", exchange -> {
-            body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            posted.countDown();
-        });
-        server.start();
-        try {
-            // the SDK stores the event on its own thread: flush until it is sent
-            for (int i = 0; i < 50 && posted.getCount() > 0; i++) {
-                // Each round runs the flush and waits up to 200 ms; 50 rounds give the event about
-                // 10 seconds to arrive.
-                SensorsFlushTask.INSTANCE.run();
-                posted.await(200, TimeUnit.MILLISECONDS);
-            }
-        } finally {
-            server.stop(0);
-        }
-        // The body is form encoded: everything after the 10 characters of "data_list=" is
-        // URL-decoded into Base64, which decodes to gzip bytes holding a JSON array whose first
-        // element is the tracked event.
-        String list = URLDecoder.decode(body[0].substring(body[0].indexOf("data_list=") + 10), "UTF-8");
-        org.json.JSONObject event = new org.json.JSONArray(new String(new GZIPInputStream(new ByteArrayInputStream(
-                Base64.getDecoder().decode(list))).readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
+        org.json.JSONObject event = flushTrackedEvent();
         assertEquals("app_activity", event.getString("event"));
         assertEquals("trace", event.getJSONObject("properties").getString("action_name"));
         // The event's activity_type carries the product number from AppConfig.
@@ -149,25 +168,19 @@
         // A file dated in another day, which must survive the pruning.
         File older = new File(dir, "crash_2000_01_01");
         FileIOUtils.writeFileFromString(older, "old");
-        String[] body = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 38714), 0);
-        server.createContext("/crash", exchange -> {
-            body[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        Capture capture = new Capture(38714, "/crash");
         try {
             // The alert must be posted before handleCrash returns, since the server is stopped
             // right after.
             CrashReporter.INSTANCE.handleCrash(app, "trace", null);
         } finally {
-            server.stop(0);
+            capture.server.stop(0);
         }
 
         // The alert is a text message whose content holds the product number and ends with the
         // trace, mentioning nobody and not everyone.
-        JSONObject alert = JSONObject.parseObject(body[0]);
+        assertNotNull("no alert was posted", capture.body);
+        JSONObject alert = JSONObject.parseObject(capture.body);
         assertEquals("text", alert.getString("msgtype"));
         String content = alert.getJSONObject("text").getString("content");
         assertTrue(content.contains(AppConfig.instance.productNumber) && content.endsWith("trace"));
@@ -189,4 +202,32 @@
         // The stored time is unchanged, showing this crash was not tracked.
         assertEquals(last, PrefsStore.getLong("key_crash_info"));
     }
+
+    @Test
+    public void crashAfterTheTwoMinuteWindowIsTrackedAgain() throws Exception {
+        // Three minutes ago, outside the two-minute window.
+        long last = System.currentTimeMillis() - 180_000L;
+        PrefsStore.putLong("key_crash_info", last);
+        CrashReporter.INSTANCE.handleCrash(app, "later trace", null);
+
+        // The stored time moves on and the event sent carries this crash's text.
+        assertTrue(PrefsStore.getLong("key_crash_info") > last);
+        org.json.JSONObject event = flushTrackedEvent();
+        assertEquals("app_activity", event.getString("event"));
+        assertEquals("later trace", event.getJSONObject("properties").getString("action_name"));
+    }
+
+    @Test
+    public void firstCrashOfTheDayKeepsItsFile() {
+        CrashReporter.INSTANCE.handleCrash(app, "trace", null);
+
+        // With no earlier crash today no alert is due, and the crash is kept as a single file
+        // named with today's date that holds the text.
+        String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+        File[] files = crashDir().listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("crash_") && files[0].getName().endsWith(today));
+        assertTrue(FileIOUtils.readFile2String(files[0]).contains("trace"));
+    }
 }
